Restoring a backup reports its progress step by step, but creating one gives the caller nothing to show. Building a backup derives a key with 600000 PBKDF2 iterations and then decrypts and reseals every photo, so with many photos the screen just sits there. Backup creation should be able to report progress the same way a restore does, on the same 0–100 scale with matching milestones, so one progress dialog can serve both directions. The existing three-argument call must keep working unchanged and produce the same file.

Today `decryptBackup` takes a `kotlin.jvm.functions.Function1 onProgress` and calls it with 5 once the key is derived, 15 once the JSON has been decoded, then `((index + 1) * 85) / photoCount + 15` after each photo, and finally 100. `encryptBackup(MainActivity activity, List tags, String password)` has no such parameter. It does the same expensive work in the same order: `deriveKey(password, salt)`, then sealing the JSON, then a loop over `photoEntries` that calls `EncryptedBitmapCache.instance.decryptFile` and a fresh AES-GCM `doFinal` per photo. The whole backup runs silently, and that silence is the gap.

I want `encryptBackup` to accept the same kind of callback and report at the same points. The restore task already feeds a `SettingsCallback` into `decryptBackup`, and the activity calls `encryptBackup(this, list, password)`. With a matching scale, the backup screen can probably reuse the same progress handling with no extra mapping.

I keep the three-argument `encryptBackup` and have it delegate to a new four-argument overload. The delegate passes a callback that ignores its value and returns `kotlin.Unit.INSTANCE`. The Kotlin call in the activity keeps resolving to the three-argument form and gets byte-identical output apart from the random salt and IVs, which already differ on every run. I write the type fully qualified as `kotlin.jvm.functions.Function1`, the way `decryptBackup` does, and I name `kotlin.Unit` inline too so no import has to move. A raw `Function1` can still be the target of a lambda, because its single abstract method is `invoke(Object)` returning `Object`.

The milestones mirror the restore side. The encrypt method calls `onProgress.invoke(Integer.valueOf(5))` right after `deriveKey`, since that is the slow PBKDF2 step on both sides. It reports 15 after `writeI32(stream, photoEntries.size())`, when the header, the sealed JSON and the photo count are all written. After `stream.write(encryptedPhoto)` in the loop it reports the per-photo value, and it reports 100 just before `return stream.toByteArray()`. The byte layout is untouched. Progress only observes the process and writes nothing into the stream, so old and new backups restore the same way.

The per-photo formula should be the same function on both sides, not a copy. I pull `(done * 85) / total + 15` into a small static helper, `photoProgress(int done, int total)`, and `decryptBackup` calls `photoProgress(index + 1, photoCount)` in place of its inline expression. The values it produces are identical, because it is the same integer arithmetic in the same order. The comment above that call, which works through the 4-photo example, stays true. On the encrypt side I pass `nextIndex`, which already holds `index + 1` in that loop, together with `photoEntries.size()`.

Division by zero needs a look. In `decryptBackup` the call is guarded by `photoCount > 0`. In `encryptBackup` the report sits inside the loop over `photoEntries`, which only runs when the list is non-empty, so `total` is at least 1 there. The helper therefore needs no guard of its own. Its doc comment says that callers must pass a positive total.

Take four photos as an example. Today the encrypt call reports nothing at all. With the new overload the sequence is 5, 15, then 85/4 + 15 = 21 + 15 = 36, 170/4 + 15 = 42 + 15 = 57, 255/4 + 15 = 63 + 15 = 78, 340/4 + 15 = 85 + 15 = 100, and a final 100. That is exactly the sequence `decryptBackup` produces for the same file. With zero photos the loop body never runs, and the sequence is 5, 15, 100. The last photo and the closing call both report 100, just as the restore does today, and any progress dialog already copes with that duplicate.

An unreadable photo falls into the existing catch and becomes `new byte[0]`. It is still written as an entry and still advances the count, so progress stays monotonic and still ends at 100. If an exception escapes partway through, `rethrowUnchecked` propagates it as before. The callback simply stops at the last value it received, which is also how `decryptBackup` behaves on failure. The callback runs on whatever thread calls `encryptBackup`. Posting to the UI is the caller's job, as it already is for restores through `SettingsCallback`.

I considered reporting during the directory listing phase too. Listing files is cheap next to PBKDF2 and per-photo crypto, and extra milestones there would break the symmetry with restore, so I leave it out. I also considered a shared progress interface instead of `Function1`. That would change `decryptBackup`'s signature, which the restore task and the test already call with a `Function1`, so I keep the existing type.

A test should call the four-argument `encryptBackup` with a recording callback on a fixture with two photos and check the sequence 5, 15, 57, 100, 100, since (1 × 85)/2 + 15 = 57 and (2 × 85)/2 + 15 = 100. It should then feed the result into `decryptBackup` and confirm that it records the same sequence and returns the original tags. A second case with no photos should see 5, 15, 100. The three-argument form should still produce a file that restores with the existing test password.

@@ -76,16 +76,28 @@
     }
 
     /**
+     * Builds a backup without reporting progress; the layout and content are the same as with the
+     * four-argument form.
+     */
+    public static byte[] encryptBackup(MainActivity activity, List tags, String password) {
+        return encryptBackup(activity, tags, password, progress -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
      * Layout: "TAPM", version (u16), salt (16), JSON IV (12), JSON length (i32), encrypted JSON,
      * photo count (i32), then per photo: tag id, file name, IV (12), length (i32), encrypted data.
-     */
-    public static byte[] encryptBackup(MainActivity activity, List tags, String password) {
+     * onProgress receives the same milestones as during a restore: 5 after key derivation, 15 once
+     * the JSON is sealed, then values that rise to 100 across the photos, and 100 at the end.
+     */
+    public static byte[] encryptBackup(MainActivity activity, List tags, String password, kotlin.jvm.functions.Function1 onProgress) {
         try {
             // A fresh 16-byte salt for each backup is written in clear into the header, so a
             // restore can derive the key again.
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
             SecretKeySpec key = deriveKey(password, salt);
+            // Key derivation is the slow first step, as it is in decryptBackup.
+            onProgress.invoke(Integer.valueOf(5));
             ArrayList photoEntries = new ArrayList();
             Iterator tagIterator = tags.iterator();
             while (tagIterator.hasNext()) {
@@ -134,6 +146,8 @@
             writeI32(stream, encryptedJson.length);
             stream.write(encryptedJson);
             writeI32(stream, photoEntries.size());
+            // Header, sealed JSON and photo count are written; the photos follow.
+            onProgress.invoke(Integer.valueOf(15));
             int index = 0;
             for (Object entry : photoEntries) {
                 int nextIndex = index + 1;
@@ -174,8 +188,11 @@
                 stream.write(photoIv);
                 writeI32(stream, encryptedPhoto.length);
                 stream.write(encryptedPhoto);
+                // The loop only runs when photoEntries is non-empty, so the total is positive.
+                onProgress.invoke(Integer.valueOf(photoProgress(nextIndex, photoEntries.size())));
                 index = nextIndex;
             }
+            onProgress.invoke(Integer.valueOf(100));
             return stream.toByteArray();
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
@@ -268,7 +285,7 @@
                 if (photoCount > 0) {
                     // For example, with 4 photos, finishing the second one reports (2*85)/4 + 15 =
                     // 42 + 15 = 57, and the last photo reports exactly 100.
-                    onProgress.invoke(Integer.valueOf(((index + 1) * 85) / photoCount + 15));
+                    onProgress.invoke(Integer.valueOf(photoProgress(index + 1, photoCount)));
                 }
                 // Names that could leave the photo folder and empty photos are skipped
                 if (!tagId.contains("..") && !tagId.contains("/") && !tagId.contains("\\") && !photoName.contains("..") && !photoName.contains("/") && !photoName.contains("\\") && photoBytes.length != 0) {
@@ -306,6 +323,14 @@
     }
 
     /**
+     * Maps done photos out of total onto the 15–100 progress range shared by backup and restore;
+     * for example, 2 of 4 gives (2*85)/4 + 15 = 57. The caller must pass a positive total.
+     */
+    public static int photoProgress(int done, int total) {
+        return (done * 85) / total + 15;
+    }
+
+    /**
      * Big-endian unsigned 16-bit read; for example, bytes 0x01 0x02 give 258. The caller must make
      * sure offset + 1 is in range.
      */
